The nanosuit 2 HUD repeats the same drawing code many times over. Each hexagon works out four corner colors with the same long expression. The overlay loop makes eight near-identical tile calls whose only differences are mirror signs and a nook shift. The armor animation steps in two mirrored branches. The armor and cloak signals are two copies of one placement block that differ only in their ratios. This makes the pattern hard to read and easy to break on a one-sided edit. The code should state each rule once, and every pixel should land exactly where it does today.

The second helmet's HUD draws three things: a hexagon overlay cached in a TextureTarget, an energy panel with mode signals, and a visor. Most of the length in the overlay and the panel comes from repetition, not from logic. I want to collapse that repetition without moving a single draw call, changing its order, or changing any number that feeds the renderer.

The first repeated piece is in drawHexagon. Each of the four corner colors is `new Color(1f, 1f, 1f, Mth.m_14036_(1f - (distance * 12f / center.distance(px, py)), 0f, 1f))`. The four copies differ only in the point passed to center.distance. If someone retunes the fade, say the factor 12, they have to change it in four places, and missing one gives a lopsided gradient that is hard to spot. A small static helper in HexagonOverlay that takes the center, the corner point and the distance, and returns the Color, states the rule once. The comment above it still describes the formula, so I keep it and let the four calls name their corners: (x, y), (x + width, y), (x, y + height) and (x + width, y + height).

The second and largest piece is the body of the column loop. There are four main-grid draws followed by four nook draws, and every one ends in `hexagon_size, hexagon_size, center, dont_draw_radius`. The four main draws are the same formula, center plus or minus render_x and render_y minus half a tile, with the signs taken in this order: (−,−), (+,+), (+,−), (−,+). The nook draws look irregular, but they become regular once the arithmetic is worked out. The first nook's x is `center.x - (j - 1) * hexagon_size - hexagon_size`, which is center.x − render_x. The second's is `center.x + (j + 1) * hexagon_size - hexagon_size`, which is center.x + render_x. The third and fourth are center.x ± render_x − hexagon_size. Every nook's y is center.y ± render_y − hexagon_size.

So every nook is center.x + sx·render_x + shift·hexagon_size and center.y + sy·render_y − hexagon_size. The shift is 0 for the (−,−) and (+,+) quadrants and −1 for (+,−) and (−,+). A small static table of {sx, sy, shift} rows in the original order captures all eight calls. One loop over it draws the main tiles and a second loop draws the nooks. Keeping two loops, not one, matters: the original draws all four main tiles for a given j before any nook. The nooks overlap the main tiles, and with translucent corners the blend order is part of the result. Keeping the table order matches the original order exactly.

Writing the nook shift out also shows that the existing comment is inaccurate. It says the nook draws "shift by a whole tile instead of half" and land "half a tile to the side". That holds in y for all four. In x, two quadrants have no extra shift, and the other two shift by a full tile where the main grid shifts by half. I will rewrite that comment to describe the table, since the table now carries that fact.

I thought about keeping the eight explicit calls and just adding a wrapper that fills in the trailing arguments. That would shorten each line but keep eight copies of the sign pattern, and the nook asymmetry would stay hidden in `(j - 1)` and `(j + 1)`. I also thought about a formula for the shift derived from the signs, such as −(sx·sy < 0 ? 1 : 0). That is clever but less readable than one column of data, and it buries the one genuinely odd thing about the pattern in an expression. The table is the clearest option.

Floating-point equality has to be checked, because the pattern is baked into a texture and any sub-pixel drift would show up as a seam. Multiplying the sign by render_x is done in int, and converting −n to float gives exactly −(float)n. Adding a negated value is exactly the same IEEE operation as subtracting. For the nooks, the original computes (center.x − (j−1)·h) − h, and the new code computes center.x − j·h + 0. These agree as long as the operands are integers or half-integers well inside float's exact integer range, which any screen size is. Take an 800 by 600 screen with size 0.05: hexagon_size is 40 and the center is (400, 300). For i = 0 and j = 6, render_x is 240 and render_y is 0. The main (−,−) tile goes to (140, 280) before and after. The first nook goes to (400 − 200 − 40, 260) = (160, 260) today and to (400 − 240 + 0, 260) = (160, 260) afterwards. The (+,−) nook is (400 + 240 − 40, 260) = (600, 260) in both.

The third piece is the ArmorAnimation step in ARMOR_OVERLAY. Today there are two mirrored branches. Outside maximum armor, if the value is below ARMOR_ANIMATION_END it adds partialTick·0.25 and clamps at the top. Inside maximum armor, if it is above 0 it subtracts and clamps at zero. That is one rule: move by partialTick·0.25 toward 0 or toward ARMOR_ANIMATION_END, then clamp to [0, ARMOR_ANIMATION_END]. Mth.m_14036_ is already used in the file as a float clamp, so I can write the step as a signed step followed by one clamp. The guards are not needed. When the value already sits at the end it is heading toward, adding the step and clamping returns it to the same end, and partialTick is never negative in practice.

Two examples confirm this. At 1.9 with partialTick 1 outside armor, the old path gives 2.15, clamped to 2, and the new path gives clamp(2.15, 0, 2) = 2. At 0.1 in armor mode, both give 0. The comment above the block still states the behaviour correctly: growth toward 2, shrinking toward 0, eight calls for a sweep at partialTick 1, both ends clamped.

The fourth piece is the signal drawing in ENERGY_HOLDER. The MAXIMUM_ARMOR and CLOAK_ENGAGED branches each compute signal_x, signal_y, signal_width and signal_height from x_start, y_start and the holder size, using four ratios. They then call Graphics2D.draw with the same int casts, differing only in the texture and the ratios. A private static helper next to HasHelmet takes the texture, the holder rectangle and the four ratios, and does the casts in the same places. The branches then shrink to one call each.

The float arithmetic in that helper stays the same. holders_height * (73 / 93.0f) is the same product when the ratio is passed in as a value. 0.5f * holders_width and holders_width * 0.5f are the same single multiplication. Because the arguments are still int after the casts, Graphics2D.draw resolves to the same overload as before. For a holder 200 wide and 75 high at (500, 400), the armor signal lands at (510, 458) with size 100 by 12, both before and after.

What stays fixed: the order of checks in ENERGY_HOLDER, where the holder is still drawn before the signal and even with no suit. The sheet coordinates, the public ARMOR_OVERLAY, ENERGY_HOLDER and VISOR_HUD fields that both helmets register, and the visor lambda are all untouched. The rebuild-on-resize logic, the target handling and the dont_draw_radius update after each row also stay as they are. None of this changes config, saved data or networking.

A useful test would render the cached target for a couple of screen sizes and hole settings before and after, then compare the pixels. The table must reproduce the eight positions per cell in the original order. A lighter unit check would compute the eight (x, y) pairs for a few (i, j, hexagon_size) triples both ways and assert exact float equality. For the animation, a test should step from 2 and from 0 in both modes with several partialTick values, and check that the sequence matches the branching version, including staying put at the ends. For the signals, the int rectangles for a few holder sizes should match the old formulas exactly.

@@ -57,6 +57,24 @@
     private static boolean HasHelmet(Player player)
     {
         return NanosuitUtilities.HasANanosuitHelmet(player);
+    }
+
+    /**
+     * Draws a mode signal placed as fractions of the energy holder; every value is truncated to
+     * int before drawing.
+     */
+    private static void drawSignal(GuiGraphics graphics, Texture texture, int x_start, int y_start,
+                                   int holders_width, int holders_height,
+                                   float x_ratio, float y_ratio, float width_ratio, float height_ratio)
+    {
+        Graphics2D.draw(
+                graphics.m_280168_(),
+                texture,
+                (int) (x_start + holders_width * x_ratio),
+                (int) (y_start + holders_height * y_ratio),
+                (int) (width_ratio * holders_width),
+                (int) (height_ratio * holders_height)
+        );
     }
 
     /**
@@ -76,6 +94,24 @@
 
         private final ResourceLocation location = new ResourceLocation("crysismod", "hexagonoverlay");
 
+        /**
+         * Mirror signs for x and y, plus the extra whole-tile x shift of each nook, in draw order:
+         * (-,-), (+,+), (+,-), (-,+).
+         */
+        private static final int[][] QUADRANTS = {
+                {-1, -1, 0},
+                {1, 1, 0},
+                {1, -1, -1},
+                {-1, 1, -1}
+        };
+
+        private static Color cornerColor(Vector2f center, float x, float y, float distance)
+        {
+            return new Color(
+                    1f, 1f, 1f, Mth.m_14036_(1f - (distance * 12f / center.distance(x, y)), 0f, 1f)
+            );
+        }
+
         public void drawHexagon(GuiGraphics graphics, float x, float y, float width, float height,
                                 Vector2f center, float distance)
         {
@@ -86,18 +122,10 @@
             // center, clamped to 0..1, so tiles fade out toward the central hole. Example:
             // distance 6 and a corner 144 pixels out give 1 - 72/144 = 0.5, while any corner 72
             // pixels out or closer gets 0. A distance of 0 leaves every corner at 1.
-            Color topLeftColor = new Color(
-                    1f, 1f, 1f, Mth.m_14036_(1f - (distance * 12f / center.distance(x, y)), 0f, 1f)
-            );
-            Color topRightColor = new Color(
-                    1f, 1f, 1f, Mth.m_14036_(1f - (distance * 12f / center.distance(x + width, y)), 0f, 1f)
-            );
-            Color bottomLeftColor = new Color(
-                    1f, 1f, 1f, Mth.m_14036_(1f - (distance * 12f / center.distance(x, y + height)), 0f, 1f)
-            );
-            Color bottomRightColor = new Color(
-                    1f, 1f, 1f, Mth.m_14036_(1f - (distance * 12f / center.distance(x + width, y + height)), 0f, 1f)
-            );
+            Color topLeftColor = cornerColor(center, x, y, distance);
+            Color topRightColor = cornerColor(center, endX, y, distance);
+            Color bottomLeftColor = cornerColor(center, x, endY, distance);
+            Color bottomRightColor = cornerColor(center, endX, endY, distance);
 
 
             // Every hexagon uses the 16 by 16 tile at 0,240 of the sheet, stretched to the given
@@ -172,30 +200,23 @@
                         // The way this works is we draw a grid of hexagons centered at the screen center
                         // the problem is the way Graphics2D draws is by keeping the top left of the image fixed.
                         // in order to get around this, subtract half the dimensions of the hexagon.
-                        drawHexagon(graphics,
-                                center.x - render_x - (float) hexagon_size / 2, center.y - render_y - (float) hexagon_size / 2,
-                                hexagon_size, hexagon_size, center, dont_draw_radius);
-                        drawHexagon(graphics,
-                                center.x + render_x - (float) hexagon_size / 2, center.y + render_y - (float) hexagon_size / 2,
-                                hexagon_size, hexagon_size, center, dont_draw_radius);
-                        drawHexagon(graphics,
-                                center.x + render_x - (float) hexagon_size / 2, center.y - render_y - (float) hexagon_size / 2,
-                                hexagon_size, hexagon_size, center, dont_draw_radius);
-                        drawHexagon(graphics,
-                                center.x - render_x - (float) hexagon_size / 2, center.y + render_y - (float) hexagon_size / 2,
-                                hexagon_size, hexagon_size, center, dont_draw_radius);
-
-
-
-                        // Lastly, worry about all the in-between nooks.
-
-                        drawHexagon(graphics, center.x - (j - 1) * hexagon_size - hexagon_size, center.y - render_y - hexagon_size, hexagon_size, hexagon_size, center, dont_draw_radius);
-                        // The nook draws shift by a whole tile instead of half, so they land half
-                        // a tile up and half a tile to the side of the main grid cells, in the
-                        // gaps between them.
-                        drawHexagon(graphics, center.x + (j + 1) * hexagon_size - hexagon_size, center.y + render_y - hexagon_size, hexagon_size, hexagon_size, center, dont_draw_radius);
-                        drawHexagon(graphics, center.x + render_x - hexagon_size, center.y - render_y - hexagon_size, hexagon_size, hexagon_size, center, dont_draw_radius);
-                        drawHexagon(graphics, center.x - render_x - hexagon_size, center.y + render_y - hexagon_size, hexagon_size, hexagon_size, center, dont_draw_radius);
+                        for (int[] quadrant : QUADRANTS) {
+                            drawHexagon(graphics,
+                                    center.x + quadrant[0] * render_x - (float) hexagon_size / 2,
+                                    center.y + quadrant[1] * render_y - (float) hexagon_size / 2,
+                                    hexagon_size, hexagon_size, center, dont_draw_radius);
+                        }
+
+                        // Lastly, worry about all the in-between nooks, drawn after the main
+                        // tiles. They shift a whole tile up instead of half; in x the (-,-) and
+                        // (+,+) nooks get no shift and the (+,-) and (-,+) nooks a whole tile, so
+                        // they sit in the gaps between the main grid cells.
+                        for (int[] quadrant : QUADRANTS) {
+                            drawHexagon(graphics,
+                                    center.x + quadrant[0] * render_x + quadrant[2] * hexagon_size,
+                                    center.y + quadrant[1] * render_y - hexagon_size,
+                                    hexagon_size, hexagon_size, center, dont_draw_radius);
+                        }
                     }
 
 
@@ -246,24 +267,9 @@
         // Outside maximum armor, or with no suit, the value grows toward 2 by partialTick*0.25 per
         // call; in maximum armor it shrinks toward 0. With partialTick 1 a full sweep takes 8
         // calls, and both ends are clamped.
-        if (suit == null || suit.getSuitMode() != SuitMode.MAXIMUM_ARMOR)
-        {
-            if (ArmorAnimation < ARMOR_ANIMATION_END) {
-                ArmorAnimation += partialTick * 0.25f;
-
-                if (ArmorAnimation > ARMOR_ANIMATION_END)
-                    ArmorAnimation = ARMOR_ANIMATION_END;
-            }
-        }
-        else
-        {
-            if (ArmorAnimation > 0) {
-                ArmorAnimation -= partialTick * 0.25f;
-
-                if (ArmorAnimation < 0.0f)
-                    ArmorAnimation = 0;
-            }
-        }
+        boolean armorMode = suit != null && suit.getSuitMode() == SuitMode.MAXIMUM_ARMOR;
+        float step = partialTick * 0.25f;
+        ArmorAnimation = Mth.m_14036_(ArmorAnimation + (armorMode ? -step : step), 0f, ARMOR_ANIMATION_END);
 
         // At exactly 2 nothing is drawn, so the target is neither built nor shown until armor mode
         // starts the animation.
@@ -361,33 +367,11 @@
         // the cloak signal starts 143/256 in and spans 112/256.
         if (suit != null) {
             if (suit.getSuitMode() == SuitMode.MAXIMUM_ARMOR) {
-                float signal_x = x_start + holders_width * 0.0546875f;
-                float signal_y = y_start + holders_height * (73 / 93.0f);
-                float signal_width = 0.5f * holders_width;
-                float signal_height = (16f / 93f) * holders_height;
-
-                Graphics2D.draw(
-                        graphics.m_280168_(),
-                        ARMOR_SIGNAL_TEXTURE,
-                        (int) signal_x,
-                        (int) signal_y,
-                        (int) signal_width,
-                        (int) signal_height
-                );
+                drawSignal(graphics, ARMOR_SIGNAL_TEXTURE, x_start, y_start, holders_width, holders_height,
+                        0.0546875f, 73 / 93.0f, 0.5f, 16f / 93f);
             } else if (suit.getSuitMode() == SuitMode.CLOAK_ENGAGED) {
-                float signal_x = x_start + holders_width * 0.55859375f;
-                float signal_y = y_start + holders_height * (69 / 93.0f);
-                float signal_width = 0.4375f * holders_width;
-                float signal_height = (20f / 93.0f) * holders_height;
-
-                Graphics2D.draw(
-                        graphics.m_280168_(),
-                        CLOAK_SIGNAL_TEXTURE,
-                        (int) signal_x,
-                        (int) signal_y,
-                        (int) signal_width,
-                        (int) signal_height
-                );
+                drawSignal(graphics, CLOAK_SIGNAL_TEXTURE, x_start, y_start, holders_width, holders_height,
+                        0.55859375f, 69 / 93.0f, 0.4375f, 20f / 93.0f);
             }
         }
     };
